A card login is one attempt, but its steps do not act like one. The sign is requested for one card and merchant, while the verify step looks both values up again when the sign arrives. If either has changed by then, the sign is sent with values it was not requested for. The handling of a failed step is also written out four times, so the copies can drift apart. Verification should use the card and merchant the sign was requested for, and failures should follow one shared path. Error codes, monitor reports and log texts must stay as they are.

The chain has three steps that depend on each other: get a sign for a card and merchant, verify the card with that sign, then turn the returned token into a user. The sign request is filled from two locals, cardNo and merchantNo. The verify request is not. When the sign arrives, the code asks UserCenter2 for the merchant number again and calls loginRequest.getCardNo() again, and puts those fresh values next to the sign it has just received.

That second lookup is the cause of the first problem. Between the two lookups lies a whole network round trip. Nothing in these lines ties the values read afterwards to the ones the sign was requested with. The current comment even says that the merchant number is read again instead of reusing the value that was sent, so the mismatch is a documented property of the code rather than an accident of formatting.

Take card 6222001234 and a current merchant number of 1001 when the swipe starts. The sign request carries 6222001234 and 1001. Suppose the current merchant becomes 1002 while the sign is on its way. Under the present lines the verify request carries 1002, card 6222001234 and a sign requested for 1001. The server probably rejects that, and the cashier sees a verification error for a perfectly good card. With the new lines the verify request carries 1001, the same value as the sign request.

The card number has the same weakness through a different door. loginRequest is an object passed in from outside, and if its holder changes the card number while the sign is pending, the verify step picks up the new one. With 6222001234 at the start and 6222005678 set afterwards, the present code verifies 6222005678 with the sign of the other card. With the captured local it verifies 6222001234. In the ordinary case, where nothing changes in between, both versions send identical requests.

I considered the opposite repair: compare the current merchant with the captured one when the sign arrives, and fail or start again if they differ. That needs a new outcome with its own code, or a loop, and I see no reason for either. An attempt that began for one merchant should finish for it. What to do after a merchant switch is a decision for whoever performs the switch, not for this step of the login.

The second problem is the failure handling. Four places do the same thing: build an AccountException through LoginErrorSolution, hand it to AccountMonitor.fail with the action that was running, and return Observable.error with the same exception. The order and the pairing matter. A copy that forgets the monitor call leaves an action without an end, and a copy that names the wrong action closes the wrong one. Today all four copies agree, but only because each was written with care.

I want that rule to exist once. A small generic method, failStage, takes the action and the finished AccountException, reports it and returns the error source. The empty card number and the missing token both go straight to it. Its result type is generic because the callers need sources of different types, and the return context is enough to infer which.

I let failStage accept an AccountException instead of a raw cause plus a code. The four conversions pass differently typed first arguments: a bare null, two Throwables and an ApiException. If toAccountException has more than one overload, funnelling all of them through a Throwable parameter could select another one and change the result. Keeping each conversion at its call site, with the argument it has today, removes that question for the null and the ApiException. The two network failures pass a Throwable now and still do.

The two network failures share more than the last step. Both sit in an anonymous Function that logs the cause with a fixed text, converts it with a fixed code and fails a fixed action. Only those three things and the element type differ, so they become the constructor arguments and type parameter of one inner class, StageErrorHandler. It stays non-static because it needs getTag() and failStage from the enclosing processor. I pass the type argument explicitly, in keeping with the anonymous-class style around it. The fields assume AccountAction and ExceptionCodeEnum are the types of their own constants, which is probably so since they read like enums.

Where the handlers are attached is as important as what they do. The sign handler must stay before the first flatMap, so that it sees only failures of the sign request. The verify handler must stay on the verifyCard call itself, inside that flatMap. A single handler at the end of the chain looks tempting, but it would no longer know which action was open, and it would convert exceptions that are already AccountExceptions a second time. So I replace each handler in its position.

For a concrete failure, let the sign request end in an IOException. Today the code logs 刷卡登录获取sign失败 with the cause, converts it with GET_CARD_LOGIN_SIGN_ERROR, fails GET_SIGN_FROM_CRAD and emits the exception. The new handler does those four things in the same order with the same arguments. A verify failure likewise keeps VERIFY_CARD_ERROR, GET_TOKEN_BY_CARD and its own text, including the trailing space in the message.

The missing token needs a little care. Its ApiException is filled from the server status when there is a message, and otherwise stays null. I do not touch that choice, only what follows it, so a status message still travels into the exception converted with CARD_LOGIN_TOKEN_EMPTY. The empty card number still returns before any request is built. I also leave alone the case where a service call throws before it returns an Observable; that is a separate question about the boundaries of a step, and mixing it in would alter which exceptions come out.

For callers, the constructor and apply keep their signatures. The online login flow creates this processor with its tag and passes it to flatMap, and that keeps working as it stands. The one difference anyone can notice is the content of the verify request when the merchant or card number changes mid-attempt. The comments need to follow: the one that describes reading the merchant again becomes false and has to give the new rule with its reason, and the ones about the two error codes move to where the handlers are attached.

A test should pin the merchant rule first: hold back the sign response, switch the current merchant from 1001 to 1002, release the sign, and check that the verify request carries 1001. A twin case changes the card number on the request object in the same window. Then one case for each of the four failures should check the code, the action reported as failed, that the report happens once, and that the emitted exception is the very object the monitor received. A plain successful login should still yield a user with the token and account id.

@@ -53,9 +53,8 @@
         // made.
         if (StringUtils.isEmpty(cardNo)) {
             Logger.info(getTag(), "刷卡登录获取sign 卡号为空");
-            AccountException accountException = LoginErrorSolution.toAccountException(null, ExceptionCodeEnum.CARD_LOGIN_EMPTY);
-            AccountMonitor.fail(AccountAction.GET_SIGN_FROM_CRAD, accountException);
-            return Observable.error(accountException);
+            return failStage(AccountAction.GET_SIGN_FROM_CRAD,
+                    LoginErrorSolution.toAccountException(null, ExceptionCodeEnum.CARD_LOGIN_EMPTY));
         }
 
         // 卡号只记录末四位
@@ -64,8 +63,9 @@
         // shows just ****.
         Logger.info(getTag(), "刷卡登录获取sign 卡号： " + maskedCardNo);
         // The full, unmasked card number goes into the sign request together with the current
-        // merchant number.
-        String merchantNo = UserCenter2.getInstance().getMerchantNo();
+        // merchant number. Both values are settled once and serve the whole attempt, because the
+        // sign is requested for exactly this card and merchant.
+        final String merchantNo = UserCenter2.getInstance().getMerchantNo();
         GetCardLoginSignTo getCardLoginSignTo = new GetCardLoginSignTo();
         getCardLoginSignTo.cardNo = cardNo;
         getCardLoginSignTo.merchantNo = merchantNo;
@@ -75,17 +75,12 @@
         return NetworkManager.getService(RmsApi.class)
                 .signCardLogin(getCardLoginSignTo)
                 .compose(ErpObservableTransformer.<CardLoginSignTO>transform())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<CardLoginSignTO>>() {
-                    @Override
-                    public ObservableSource<CardLoginSignTO> apply(Throwable e) throws Exception {
-                        Logger.infoWithCause(getTag(), "刷卡登录获取sign失败 ", e);
-                        // Any sign failure, network or business, becomes GET_CARD_LOGIN_SIGN_ERROR
-                        // with the original throwable passed in, and the later stages never run.
-                        AccountException accountException = LoginErrorSolution.toAccountException(e, ExceptionCodeEnum.GET_CARD_LOGIN_SIGN_ERROR);
-                        AccountMonitor.fail(AccountAction.GET_SIGN_FROM_CRAD, accountException);
-                        return Observable.error(accountException);
-                    }
-                })
+                // Any sign failure, network or business, becomes GET_CARD_LOGIN_SIGN_ERROR with the
+                // original throwable passed in, and the later stages never run.
+                .onErrorResumeNext(new StageErrorHandler<CardLoginSignTO>(
+                        AccountAction.GET_SIGN_FROM_CRAD,
+                        ExceptionCodeEnum.GET_CARD_LOGIN_SIGN_ERROR,
+                        "刷卡登录获取sign失败 "))
                 .flatMap(new Function<CardLoginSignTO, ObservableSource<CardLoginResultTO>>() {
                     @Override
                     public ObservableSource<CardLoginResultTO> apply(final CardLoginSignTO signResult) throws Exception {
@@ -94,29 +89,23 @@
                         AccountMonitor.success(AccountAction.GET_SIGN_FROM_CRAD);
                         Logger.info(getTag(), "刷卡登录校验sign");
                         String sign = signResult.sign;
-                        // The merchant number is read again when the sign arrives instead of
-                        // reusing the value sent with the sign request.
-                        String merchantNo = UserCenter2.getInstance().getMerchantNo();
+                        // The sign belongs to the card and merchant it was requested for, so those
+                        // same values go with it even if the current merchant or the login request
+                        // has changed since.
                         CardVertifyReqTO reqTO = new CardVertifyReqTO();
                         reqTO.merchantNo = merchantNo;
-                        reqTO.cardNo = loginRequest.getCardNo();
+                        reqTO.cardNo = cardNo;
                         reqTO.sign = sign;
 
                         AccountMonitor.start(AccountAction.GET_TOKEN_BY_CARD, true);
                         return NetworkManager.getService(EPassportApi.class)
                                 .verifyCard(reqTO)
-                                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends CardLoginResultTO>>() {
-                                    @Override
-                                    public ObservableSource<? extends CardLoginResultTO> apply(Throwable throwable) throws Exception {
-                                        Logger.infoWithCause(getTag(), "刷卡登录校验sign失败 ", throwable);
-                                        // Verify failures become VERIFY_CARD_ERROR; because this
-                                        // handler wraps only verifyCard, the token check below
-                                        // never sees them.
-                                        AccountException accountException = LoginErrorSolution.toAccountException(throwable, ExceptionCodeEnum.VERIFY_CARD_ERROR);
-                                        AccountMonitor.fail(AccountAction.GET_TOKEN_BY_CARD, accountException);
-                                        return Observable.error(accountException);
-                                    }
-                                });
+                                // Verify failures become VERIFY_CARD_ERROR; because this handler
+                                // wraps only verifyCard, the token check below never sees them.
+                                .onErrorResumeNext(new StageErrorHandler<CardLoginResultTO>(
+                                        AccountAction.GET_TOKEN_BY_CARD,
+                                        ExceptionCodeEnum.VERIFY_CARD_ERROR,
+                                        "刷卡登录校验sign失败 "));
                     }
                 })
                 .flatMap(new Function<CardLoginResultTO, ObservableSource<EPassportUserTO>>() {
@@ -135,9 +124,8 @@
                             if (cardLoginResultTO != null && cardLoginResultTO.status != null && !StringUtils.isEmpty(cardLoginResultTO.status.message)) {
                                 exception = ApiException.builder().errorMsg(cardLoginResultTO.status.message).errorCode(cardLoginResultTO.status.code);
                             }
-                            AccountException accountException = LoginErrorSolution.toAccountException(exception, ExceptionCodeEnum.CARD_LOGIN_TOKEN_EMPTY);
-                            AccountMonitor.fail(AccountAction.GET_TOKEN_BY_CARD, accountException);
-                            return Observable.error(accountException);
+                            return failStage(AccountAction.GET_TOKEN_BY_CARD,
+                                    LoginErrorSolution.toAccountException(exception, ExceptionCodeEnum.CARD_LOGIN_TOKEN_EMPTY));
                         }
 
                         AccountMonitor.success(AccountAction.GET_TOKEN_BY_CARD);
@@ -152,4 +140,38 @@
                 });
     }
 
+    /**
+     * Ends a stage as failed: closes the given monitor action with the exception and returns a
+     * source that emits only that same exception. Every handled failure of the card login leaves
+     * through here, so the report and the emitted error cannot disagree.
+     */
+    private <T> Observable<T> failStage(AccountAction action, AccountException accountException) {
+        AccountMonitor.fail(action, accountException);
+        return Observable.error(accountException);
+    }
+
+    /**
+     * Maps any failure of one stage's network call to the AccountException of that stage. It has to
+     * be attached directly to the call it covers, so that it never sees the errors of another
+     * stage. T is the type the stage emits when it succeeds.
+     */
+    private class StageErrorHandler<T> implements Function<Throwable, ObservableSource<T>> {
+
+        private final AccountAction action;
+        private final ExceptionCodeEnum errorCode;
+        private final String logMessage;
+
+        StageErrorHandler(AccountAction action, ExceptionCodeEnum errorCode, String logMessage) {
+            this.action = action;
+            this.errorCode = errorCode;
+            this.logMessage = logMessage;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Throwable throwable) throws Exception {
+            Logger.infoWithCause(getTag(), logMessage, throwable);
+            return failStage(action, LoginErrorSolution.toAccountException(throwable, errorCode));
+        }
+    }
+
 }
